Every wolf the generator places is wild: it has no owner, stands, is never angry and always faces yaw 0. Map makers cannot place a tame wolf guarding a chest for a named player, a sitting wolf, or an already hostile one, and the wolf cannot be turned to face a given direction. We want a way to place a wolf with a chosen owner, sitting and angry state, and facing one of the usual horizontal face directions. Existing calls that place plain wild wolves must keep producing exactly the same entity data.

Today placeWolf takes only the world and a block position. It builds the wolf compound with fixed values: "Owner" is the empty string, "Sitting" and "Angry" are byte 0, and the "Rotation" list holds two zero floats. These are the fields that decide whether a wolf is tame, seated, hostile and which way it looks, so the helper can only ever produce one kind of wolf. The only way a caller could get anything else would be to copy the whole tag-building body, which defeats having the helper.

I want a second placeWolf that takes a direction byte, an owner name, and sitting and angry flags, and the existing four-argument placeWolf turns into a thin call to it. Keeping the old signature matters because the program already calls placeWolf(world, x+i, height, z) in a loop, and that call must compile and write the same tags. The short form passes Constants.face_S, an empty owner and false for both flags.

For the direction I take a byte face constant rather than a raw float yaw. The other helpers here, placeChest, placeDispenser and placePiston, all take a byte dir drawn from the face constants, and callers already pass Constants.face_S, face_N and so on. placePiston shows how those faces map onto the world: face_S moves to z+1, face_N to z-1, face_W to x-1 and face_E to x+1. Minecraft yaw 0 looks toward +z, 90 toward -x, 180 toward -z and 270 toward +x, so a small private yawFor switches on the same constants, in the same switch style placePiston uses, and returns 0, 90, 180 or 270. face_up, face_down and any other value give 0. Since face_S also gives 0, the short form keeps writing a zero yaw exactly as before. Pitch stays 0, because a wolf that looks up or down is not something anyone needs.

The owner is written straight into "Owner". I treat null the same as the empty string, because the tag writer would otherwise be handed a null string, and an empty owner already means a wild wolf in the current output. Sitting and angry become byte 1 or 0 through a conditional, as placePiston does for its flags. I do not try to forbid odd combinations such as a sitting wolf with no owner. The format has no rule against it, and the helper's job is to write what it is told.

Nothing else in the compound changes. Position still uses the block coordinates with no offset, the motion list stays zero, and Fire, Air, OnGround, AttackTime, DeathTime, Health and HurtTime keep their values. The index logic at the top is untouched, so the entity index recorded at the block still equals the entity's list position plus one. The comment there still holds, because the body that computes it moves into the long overload unchanged.

Take an example. placeWolf(world, 5, 70, 5) today writes Owner "", Sitting 0, Angry 0 and Rotation (0.0, 0.0). With the new lines it forwards to the long form with face_S, "", false, false, and yawFor(face_S) is 0, so the tag is identical. A new call placeWolf(world, 5, 70, 5, Constants.face_E, "Player", true, false) writes Owner "Player", Sitting 1, Angry 0 and Rotation (270.0, 0.0), while Pos stays (5.0, 70.0, 5.0).

A test should check that the four-argument form still produces the same compound as before, field by field. It should also check that each of face_S, face_W, face_N and face_E gives yaw 0, 90, 180 and 270, that face_up gives 0, and that a null owner is stored as "". Another check should confirm that the sitting and angry flags come out as bytes 1 and 0, so nothing downstream reads them in another type.

The change stays within placeWolf: its header, the rotation entries, the owner and flag bytes, and the new private yawFor placed directly after it. placeXP, the tile entity helpers and placePiston are not touched.

@@ -11,7 +11,23 @@
  */
 public class Entities {
 	
+	/**
+	 * Places a wild wolf: no owner, standing, not angry and facing south (yaw 0).
+	 */
 	public static void placeWolf(World world, int x, int y, int z) {
+		placeWolf(world, x, y, z, Constants.face_S, "", false, false);
+	}
+	
+	/**
+	 * Places a wolf with the given state. dir is one of the horizontal face constants and sets the
+	 * yaw; any other value faces south. A non-empty owner makes the wolf tame to the player of
+	 * that name, and null counts as no owner. sitting and angry are stored as given.
+	 */
+	public static void placeWolf(World world, int x, int y, int z, byte dir, String owner, boolean sitting, boolean angry) {
+		if (owner == null) {
+			owner = "";
+		}
+		
 		// The index is computed before the add at the end, so it equals the tag's position in
 		// world.entities plus one. The short cast wraps once there are more than 32767 entries.
 		// The other helpers follow the same pattern.
@@ -38,7 +54,7 @@
 		wolfTags.put("Motion", mot);
 		
 		ListTag<FloatTag> rot = new ListTag<>();
-		rot.add(new FloatTag("", 0));
+		rot.add(new FloatTag("", yawFor(dir)));
 		rot.add(new FloatTag("", 0));
 		wolfTags.put("Rotation", rot);
 		
@@ -54,11 +70,31 @@
 		wolfTags.putShort("Health", (short) 20);
 		wolfTags.putShort("HurtTime", (short) 2);
 		
-		wolfTags.putString("Owner","");
-		wolfTags.putByte("Sitting", (byte) 0);
-		wolfTags.putByte("Angry", (byte) 0);
+		wolfTags.putString("Owner", owner);
+		wolfTags.putByte("Sitting", sitting ? (byte) 1 : (byte) 0);
+		wolfTags.putByte("Angry", angry ? (byte) 1 : (byte) 0);
 		
 		world.entities.add(wolfTags);
+	}
+	
+	/**
+	 * Yaw in degrees for a horizontal face constant, using the same offsets as placePiston:
+	 * south is +z, west is -x, north is -z and east is +x. Any other value gives 0, the same as
+	 * south.
+	 */
+	private static float yawFor(byte dir) {
+		switch(dir) {
+		case(Constants.face_S):
+			return 0;
+		case(Constants.face_W):
+			return 90;
+		case(Constants.face_N):
+			return 180;
+		case(Constants.face_E):
+			return 270;
+		default:
+			return 0;
+		}
 	}
 	
 	public static void placeXP(World world, int x, int y, int z, int amount) {
